The stock detail screen ("库存明细") fills its views with ButterKnife only after `super.onCreate` has returned. The setup hooks probably run inside that base `onCreate`. If so, `initView` calls `lvWuItem.setLayoutManager` while `lvWuItem` is still null, and the screen crashes as soon as it opens from either place that launches it. The views should be bound before any setup hook touches them, whatever order the base class uses. The rows, the type, the title, the back button and the "确定" result code 1 should then behave as they do now.

Every view this activity works with is a ButterKnife `@Bind` field: `getBackTv`, `suchdeathsTv`, `titleOther` and `lvWuItem`. They stay null until `ButterKnife.bind(this)` runs. The comment in `onCreate` says exactly that. The only place that binds is `onCreate`, and it does so on the line after `super.onCreate(savedInstanceState)`.

The activity supplies `getLayoutId`, `initView`, `initListener` and `initData` as overrides. That points to a template in `BaseActivity` whose own `onCreate` sets the content view from `getLayoutId()` and then calls the three hooks. This is probably the case, though the base class has not been checked. If it holds, the hooks all run before control returns to the `ButterKnife.bind(this)` line.

Take a launch from the detail screen or from the stock fragment, both of which start this activity with an Intent carrying "list" and "type". Today the base `onCreate` runs `initView`. That builds the `LinearLayoutManager` and then calls `lvWuItem.setLayoutManager(layoutManager)` on a null field, which throws a NullPointerException. The screen never appears. Even if `initView` were somehow skipped, `initListener` would fail the same way on `suchdeathsTv.setText("库存明细")`, and `initData` on `titleOther.setOnClickListener`. The bind call in `onCreate` comes too late to help any of them.

The fix is to bind the views at the first moment something needs them. I add a small private helper that calls `ButterKnife.bind(this)` once, records that in a boolean field, and returns at once on later calls. `initView`, `initListener` and `initData` each call it before touching a view. `onCreate` keeps calling it after `super.onCreate`. That covers the case where the base class does not run the hooks from its own `onCreate`. When the hooks have already run, the call does nothing.

One alternative the code suggests is to move `ButterKnife.bind(this)` above `super.onCreate`. That fails for a different reason. The content view is probably set inside the base `onCreate`, so `findRequiredView` would find no layout and throw. Another alternative is to override `setContentView(int)` and bind right after the layout is inflated. That ties the fix to an assumption about which overload the base class calls, and it says nothing if the layout arrives another way. Binding inside each hook depends only on what the hooks need themselves: a layout that exists and fields that are filled. Any hook that runs is probably running after the content view is set, because `getLayoutId` exists for that purpose.

The guard flag exists because binding is not free. Each call walks the layout for every annotated field, and there is no reason to do it three or four times on one launch. ButterKnife itself tolerates a second bind, so the flag is about doing the work once, not about correctness. This also covers the case where the base class binds on its own. One extra bind on top of that only reassigns the same views to the same fields.

The flag starts as false in its field initializer. That runs while the activity is constructed, well before `onCreate`, so the first hook to run always sees false and performs the bind. After a configuration change Android builds a new activity instance, so the flag and the bindings start over together. That is correct, because the new instance also inflates a new layout.

Under the new code, the same launch goes like this. The base `onCreate` calls `initView`. The helper binds, so `lvWuItem` refers to the RecyclerView from `R.layout.activity_wu_chuli_item`. The non-scrolling `LinearLayoutManager` is attached, and the adapter receives the Intent's list and its `type`, or 0 when no type was passed. Then `initListener` finds the flag set, skips the bind, and sets the title and the visible "确定" label. Next `initData` wires the confirm click to `setResult(1)` and `finish()`. Finally the helper call in `onCreate` returns without doing anything. The caller still gets result code 1 on confirm and RESULT_CANCELED from the back button, exactly as before.

Nothing else about the screen changes. The unchecked cast of the "list" extra, the default type of 0, the title text, the confirm label and both result paths stay the same. None of the callers need adjusting, because nothing they pass or receive differs. The comment in `onCreate` describes binding as something that happens in `onCreate`, and the class comment at the top says nothing about binding. I rewrite the first and add a line to the second so they describe binding on first use and do not imply that the hooks can count on `onCreate` having run first.

A test should launch the activity with an Intent holding a short list of `WuDetailBean` and a type. It should confirm the activity reaches the resumed state without an exception, that the RecyclerView's adapter reports the number of rows passed in, and that the title reads "库存明细". It should then click the confirm view and assert result code 1 and that the activity is finishing. A second case with the back view clicked should assert RESULT_CANCELED. Those checks pin down both the crash and the fact that the results did not move.

One edge case is a hook running before the content view exists, for example if a subclass of the base ever called `initListener` early. The helper would then throw from ButterKnife's required-view lookup instead of hitting a null field later. The helper's comment states that precondition, so the failure would point at the real cause and not at a null field further on.

@@ -4,6 +4,8 @@
  * initListener sets up the title and the back button. initData gives the "确定" button its action,
  * which returns result code 1 to the caller. The back button finishes without setting a result, so
  * the caller sees RESULT_CANCELED (0) instead.
+ * The @Bind views are bound on first use by whichever of these hooks runs first, because the hooks
+ * can run from inside super.onCreate, before onCreate here gets its turn.
  */
 package com.drarivia.yz365.activity;
 
@@ -42,6 +44,11 @@
      */
     private List<WuDetailBean> itemList = new ArrayList<>();
     WuChuliItemAdapter adapter;
+    /**
+     * Becomes true once ButterKnife has filled the @Bind fields, so later callers of bindViews skip
+     * walking the layout again.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,8 @@
 
     @Override
     public void initView() {
+        // lvWuItem is used below, so the @Bind fields must be filled before anything else.
+        bindViews();
         // Returning false stops the RecyclerView from scrolling vertically on its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -69,6 +78,7 @@
 
     @Override
     public void initListener() {
+        bindViews();
         suchdeathsTv.setText("库存明细");
         titleOther.setVisibility(View.VISIBLE);
         titleOther.setText("确定");
@@ -87,6 +97,7 @@
 
     @Override
     public void initData() {
+        bindViews();
         // Result code 1 is how the caller tells confirmation apart from leaving through the back
         // button.
         titleOther.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The @Bind fields stay null until this call, and findRequiredView needs the layout's
-        // views to exist by then.
+        // The init hooks normally bind the views already while super.onCreate runs; this covers
+        // the case where they have not run yet, and does nothing if they have.
+        bindViews();
+    }
+
+    /**
+     * Fills the @Bind fields from the layout, once. Every hook that touches a bound view calls this
+     * first, because the hooks can run inside super.onCreate, before onCreate here continues.
+     * findRequiredView needs the layout's views to exist, so this must not run before the content
+     * view is set.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
         ButterKnife.bind(this);
+        viewsBound = true;
     }
 }
